The wallet list always shows every balance in plain figures, so anyone glancing at the screen can read them. Give the hosting view an option, off by default, to mask all amounts. Switching it either way must update rows already on screen.

Today the text of `tvBalance` is always the result of `formatBalance`, called with the item's balance, its `coinScale` and the K-unit condition. The only display switch that feeds this call is `isShowUnitK`, and it changes the unit, not whether the figure appears. A host that wants to keep balances private therefore has nothing to set on the adapter. `ZZBalanceViewNew` creates the adapter with `MoneyListAdapter()`, so a property that defaults to off suits it: the constructor call stays valid, and the view gets plain amounts until something turns masking on.

I add a boolean property, `isHideAmount`, next to `isShowUnitK` and check it where the amount text is assigned. I do not copy the plain-field form of `isShowUnitK`, because assigning that property does nothing beyond storing the value. For masking that would be wrong, since figures already on screen would stay readable until their rows happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that repeated assignments cost nothing. A full refresh is coarse, but every row's amount changes and a wallet list is probably short. One side effect is that a pending change to `isShowUnitK` also becomes visible at that refresh.

Take a VND item with `isShowUnitK` on. The present lines put the K-unit output of `formatBalance` in `tvBalance`. With `isHideAmount` on, the row shows `****` instead, and an item with a balance of 0 shows the same `****`. The mask has a fixed length on purpose, because one that followed the number of digits would hint at the size of the balance. With `isHideAmount` off, `formatBalance` receives exactly the arguments it receives now.

A test should pin down that a fresh adapter still shows formatted amounts, that turning masking on gives `****` for both VND and other coins, and that turning it off brings the formatted amounts back. It should also check that assigning the current value sends no change notification. The control that lets a user flip the option belongs in the hosting view and is separate work.

@@ -23,7 +23,20 @@
 
 class MoneyListAdapter : BaseQuickAdapter<IGameBalance, BaseViewHolder>(R.layout.view_item_balance) {
 
+    companion object {
+        // Fixed length, so the mask says nothing about the size of the balance.
+        private const val AMOUNT_MASK = "****"
+    }
+
     var isShowUnitK = false
+
+    // When on, every row shows AMOUNT_MASK in place of its amount. A change rebinds all rows.
+    var isHideAmount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var channelID = 0
 
@@ -38,9 +51,10 @@
         val tvSymbol = holder.getView<TextView>(R.id.tvSymbol)
         val ivMaintain = holder.getView<ImageView>(R.id.ivMaintain)
         val clBalance = holder.getView<ImageView>(R.id.balanceIcon)
-        // The K unit is used only when the flag is on and the coin is VND; any other coin is
+        // While isHideAmount is on, the mask replaces the amount for every coin. Otherwise the K
+        // unit is used only when isShowUnitK is on and the coin is VND; any other coin is
         // formatted with its coinScale alone.
-        tvBalance.text = formatBalance(
+        tvBalance.text = if (isHideAmount) AMOUNT_MASK else formatBalance(
             item.balance, item.coinScale, isShowUnitK && item.coinCode.isVND()
         )
         // The default wallet gets the 3399FF color on both amount and symbol, and every other row
